The add-wage-rate card on the dashboard is always live. Its button and close control follow the card's state alone, and every banner event becomes a view event, so a host has no way to show the warning while it cannot act on it, for example during a refresh or in a layout preview.

Let a host ask for the card as a plain warning: same message, no add button, no close control, and no add or dismiss request from any banner event. Navigation that has already been requested must still reach the host. Hosts that do not ask for this must see no difference.

The stateless overload of `DashboardTimeClockAddWageRateCard` decides its controls from `ViewState` alone. `buttonAction` comes from a `when` on `state.action`, and `showClose` is simply `state.isDismissible`. The `onAction` lambda turns every banner event into a view event. The host contributes navigation handling and a modifier, and neither of those says whether the card may be used at the moment.

That is a gap for a dashboard host, because the host can know things that the card's state does not. While the dashboard refreshes, or while it shows its cards only as a preview of a layout, the warning is still worth reading but a tap on it is not welcome. Today the host can either show a fully working card or leave the card out.

I want one Boolean parameter, `isInteractive`, on both overloads, with `true` as its default. The view-model overload has to accept it too, since that is probably the one real hosts call, and it only passes the value on. In both signatures the parameter goes last, after `model` in one and after `modifier` in the other, so existing positional and named calls still compile and still mean what they mean now.

Hiding the controls is not sufficient by itself. In `onAction`, only `InlineAlertEvent.CloseClick` is singled out, and the `else` branch sends `OnAddWageRateClicked(state.jobId)` for anything else the banner emits. If the banner also reports something like a tap on its body, which I would have to check in the alert component, a card without a button would still ask to add a wage rate. So the lambda itself must check `isInteractive` before it looks at the event, and then the guarantee does not depend on which events the banner can produce.

For the button I derive a local `action` that is `state.action` when the card is interactive and `TimeClockAddWageRateAction.NONE` otherwise. The existing `when` already maps `NONE` to a null `buttonAction`, so the non-interactive card reuses a case the banner already has to cope with. The close control becomes `isInteractive && state.isDismissible`, which means the option can only take the control away. It never makes a card dismissible when its state says it is not.

There are other ways to get part of this. A host could wrap `onEvent` in the stateless overload and drop events, but the button and the close control would remain on screen and do nothing when tapped. A host could also pass a state with `NONE` and a false dismissible flag, but the `else` branch would still send the add event, and the view-model overload collects its state internally, so its callers cannot adjust that state. Putting the flag into `ViewState` would push a concern of the host into the view model. A parameter on the composable keeps the decision with the host that has the knowledge.

Take a state whose `action` is `ADD_WAGE_RATE` and whose `isDismissible` is true. Under the present lines the banner gets a `ButtonProperties` and `showClose = true`, and a `CloseClick` produces `OnDismissClicked`. With `isInteractive = false`, the same state gives a null `buttonAction` and `showClose = false`, and a `CloseClick` that still arrives produces no view event. With the parameter left at its default, `action` equals `state.action`, `showClose` equals `state.isDismissible`, and both event branches run as they do today.

A second example is a state with `NONE` and `isDismissible = false`. It looks the same in both modes, with no button and no close control. The difference is in the events: an event other than `CloseClick` sends `OnAddWageRateClicked` today and will keep doing so on an interactive card, whereas a non-interactive card ignores it. I leave the interactive case alone, because changing it would alter behaviour for hosts that have not asked for anything.

Side effects need a deliberate choice. A user may tap the add button just before the host turns interaction off, and the resulting `Navigation` effect may arrive afterwards. I keep `ObserveSideEffects` independent of the flag, so that effect still reaches `onNavigation`. Dropping it would silently lose a request that was valid when it was made. The KDoc should say this, and the file header has to mention the new mode, because its sentence that the state decides the controls would otherwise be false.

Tests can drive the stateless overload with a fixed state, a flow they control and a recording `onEvent`. They should pin down that a non-interactive card with `ADD_WAGE_RATE` and a true dismissible flag shows the message but neither control, and that it records no events. They should also check that a `Navigation` effect emitted in that mode still reaches `onNavigation`, that a call without the parameter keeps both controls and both events, and that switching the flag back to true restores them.

@@ -4,7 +4,8 @@
  * and as default creation arguments. It collects that view model's state and hands state, effects
  * and event handler to the second overload. The second overload holds no state of its own: it
  * forwards navigation side effects to the caller and turns banner actions into view events. The
- * state's action and dismissible flag decide which controls the banner gets.
+ * state's action and dismissible flag decide which controls the banner gets, unless the caller
+ * asks for a non-interactive card. Such a card shows the warning alone and sends no view events.
  */
 package com.brasavik.homebase.homebase.feature.dashboardV2.presentation.composable.timeclock
 
@@ -63,6 +64,8 @@
             extras = extras,
         )
     },
+    // Last in the list, so that calls passing the other arguments by position keep their meaning.
+    isInteractive: Boolean = true,
 ) {
     // Collection with lifecycle awareness pauses state updates while the lifecycle is below its
     // active state.
@@ -74,12 +77,18 @@
         onEvent = model::handleEvent,
         onNavigation = onNavigation,
         modifier = modifier,
+        isInteractive = isInteractive,
     )
 }
 
 /**
  * Takes state, effects and the event handler as plain parameters, so it can be driven without the
  * view model.
+ *
+ * @param isInteractive whether the user may act on the card. When false, the banner shows only its
+ * message, without the add button and the close control, and no banner event reaches [onEvent].
+ * Navigation effects are still forwarded to [onNavigation], because they answer a request that was
+ * made while the card was interactive. When true, [state] alone decides which controls are shown.
  */
 @Composable
 fun DashboardTimeClockAddWageRateCard(
@@ -88,7 +97,11 @@
     onEvent: (ViewEvent) -> Unit,
     onNavigation: (Navigation) -> Unit,
     modifier: Modifier,
+    isInteractive: Boolean = true,
 ) {
+    // A non-interactive card is shown like one whose state offers no action.
+    val action = if (isInteractive) state.action else TimeClockAddWageRateAction.NONE
+
     // Navigation effects go straight to the caller, so the card itself performs no navigation.
     ObserveSideEffects(sideEffectsFlow, {
         when (it) {
@@ -100,15 +113,19 @@
         type = AlertType.Warning,
         message = stringResource(id = R.string.dashboard_time_clock_add_wage_rate_title),
         onAction = { event ->
-            when (event) {
-                // Only the close click dismisses the card. Every other banner event is treated as
-                // the add request and carries the state's job id.
-                InlineAlertEvent.CloseClick -> onEvent(ViewEvent.OnDismissClicked)
-                else -> onEvent(ViewEvent.OnAddWageRateClicked(state.jobId))
+            // Hiding the controls is not enough for a non-interactive card, because any event
+            // other than the close click would still count as the add request below.
+            if (isInteractive) {
+                when (event) {
+                    // Only the close click dismisses the card. Every other banner event is treated
+                    // as the add request and carries the state's job id.
+                    InlineAlertEvent.CloseClick -> onEvent(ViewEvent.OnDismissClicked)
+                    else -> onEvent(ViewEvent.OnAddWageRateClicked(state.jobId))
+                }
             }
         },
         modifier = modifier.fillMaxWidth(),
-        buttonAction = when (state.action) {
+        buttonAction = when (action) {
             // ADD_WAGE_RATE supplies a button with a resource label, while NONE passes null as
             // buttonAction.
             TimeClockAddWageRateAction.ADD_WAGE_RATE -> ButtonProperties(
@@ -117,6 +134,7 @@
 
             TimeClockAddWageRateAction.NONE -> null
         },
-        showClose = state.isDismissible,
+        // The option can only take the close control away, never add it to a card that must stay.
+        showClose = isInteractive && state.isDismissible,
     )
 }
